Once the city picker list has been built, it cannot be given a different set of cities. The header rows and the letter positions used for jumping are worked out only when the adapter is constructed. A screen that loads or filters its cities later has to create a whole new adapter and attach it again, and set up its listener and locate state again too.

I want a supported way to hand the existing adapter a new city list. Afterwards the two header rows must still be present exactly once, the letter jumps must point into the new list, and the list must redraw.

The adapter has one chance to learn its data: the constructor. There it takes the caller's list, or a fresh empty ArrayList when null is passed, and keeps a reference to it. It inserts a locate header at index 0 and a history header at index 1. Then it allocates a new letterIndex map and a letters array sized to the list, and records where each first-letter run starts. Everything the list shows and every jump that getPositionForLetter answers rests on that one pass.

The activity that uses the adapter holds it in a field. It creates it from its cityList, attaches a CityAdapterListener, and later feeds it locate states through setLocateStatus(111, ...), setLocateStatus(888, ...) and setLocateStatus(666, ...). All of that configuration belongs to one adapter instance. If the activity later wants to show a different set of cities, for example after loading them asynchronously or narrowing them down, it has no call to make. Mutating the list it passed in behind the adapter's back would leave letterIndex stale, so letter jumps would land on the wrong rows. The only correct route today is a brand new adapter, followed by setListener again and a repeat of whatever locate state had already been reached.

What I want is a public setCities(List<CityInfo>) on the adapter. It runs the same preparation the constructor runs and then calls notifyDataSetChanged. The constructor and the new method should share one private routine, so the two paths cannot drift apart. That routine takes the null-to-empty substitution and the index rebuild from the constructor unchanged, and takes the header insertion with one added guard. The constructor keeps only what is truly once-per-instance, the context and the inflater, and then calls the shared routine without notifying, since nothing is attached yet.

I could instead expose only a "reindex" call and let callers mutate the list themselves. That pushes the header rule onto every caller: insert at 0 and 1, never twice. It also makes it easy to forget the notify. I could also copy the incoming list into a private one, which would make the adapter independent of the caller. But the existing behaviour, documented in the constructor's own comment, is that the caller's list is kept and receives the headers. The activity may well rely on that, since it passes cityList straight in. Keeping the "kept, not copied" semantics for setCities is the consistent choice, and I update that comment so it speaks of both entry points.

The awkward case is a caller passing back a list that already carries this adapter's headers. The most likely instance is the very list the adapter already holds, after the caller appended or removed some cities in place. Blindly inserting again would give two locate rows and two history rows. Positions 2 and 3 would then be header entries rendered as ordinary city rows.

To detect the headers without guessing at CityInfo's fields, I make the two header objects instance fields, locateHeader and historyHeader, created once per adapter with the same arguments the constructor uses today. The shared routine inserts them only when the list does not already start with exactly those two instances, compared by reference. A list that a different adapter prepared still gets headers inserted, which is what happens today with any list. Creating the headers per instance keeps today's behaviour that each adapter owns its own pair.

Because the routine allocates a new HashMap and a new letters array every time, letters that no longer occur vanish from the index rather than lingering. The letters array is sized to the new list, so a longer list cannot overflow an array sized for the old one. The header rows themselves take part in the letter comparison exactly as before. Whatever letter PinyinUtils gives their pinyin values "0" and "1" is probably recorded at position 0 and perhaps 1, just as it is now.

Take an example. The adapter is built from [北京, 上海] whose pinyin first letters are B and S. It ends up with [定位, 历史, 北京, 上海], with B at 2 and S at 3, and getPositionForLetter("B") returns 2.

Later the activity calls setCities with a fresh list [广州, 杭州]. Today there is no such call. With the change, that list becomes [定位, 历史, 广州, 杭州]. G maps to 2 and H to 3, getPositionForLetter("B") now returns -1, and getCount reports 4.

A second example: the caller appends 南京 to the list the adapter already holds, making it [定位, 历史, 北京, 上海, 南京], and calls setCities with that same list. Positions 0 and 1 are the adapter's own header instances, so nothing is inserted. N is recorded at 4 and the count is 5, not 7.

The locate state and hint are left alone by setCities. Replacing the cities should not make the header forget that location already succeeded or failed. The listener is left alone too, which is the main point of not rebuilding the adapter. The locate and history headers are inflated fresh on every draw anyway, so they pick up the current state after the notify.

The city rows probably compute their headings from the held cities list on each bind. If so they follow the new list without any further change. I will confirm that while making the change, rather than add a second code path for headings.

The class comment at the top currently says that the constructor inserts the header entries and records the letter positions. That stops being the whole truth, so I reword it to name both the constructor and the new setter.

Nothing the activity does today changes. The constructor signature, setLocateStatus, getPositionForLetter, setListener and the listener interface are untouched. A construction with a plain list or with null produces the same list, headers and index as before.

A test should pin down several things. First, construction with null and then setCities with null both yield exactly two rows. Second, setCities with a new list gives the expected letter positions and returns -1 for letters no longer present. Third, passing the adapter's own list back does not duplicate the headers. Fourth, the locate state set before setCities is still what the header shows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the city picker list: a locate header at position 0, a history header at position 1, then
  * one row per city, with a letter heading where the first letter of the pinyin changes. The
- * constructor inserts the two header entries and records where each letter begins, and
- * getPositionForLetter reads those positions. setLocateStatus stores the locate state and text and
+ * constructor, and setCities whenever the cities are replaced later, insert the two header entries
+ * (only once per list) and record where each letter begins, and getPositionForLetter reads those
+ * positions. setCities keeps the locate state and the listener. setLocateStatus stores the locate state and text and
  * refreshes the list, which redraws the locate header. Clicks on the header, the history grid and
  * the city rows all go to the one CityAdapterListener set by setListener, and are dropped while it
  * is null.
@@ -41,6 +42,9 @@
 	// 定位状态: 111 定位中, 666 定位失败, 888 定位成功
 	private int locateState = 111;
 	private String locateHint;
+	// 定位和历史两个头, 每个adapter各自一份, 用于判断列表是否已含有头
+	private final CityInfo locateHeader = new CityInfo("定位", "0");
+	private final CityInfo historyHeader = new CityInfo("历史", "1");
 
 	public static class ViewHolder {
 		TextView letterView;
@@ -50,15 +54,31 @@
 	public CityListAdapter(Context context, List<CityInfo> cities) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		bindCities(cities);
+	}
+
+	/**
+	 * 更换城市列表: 重新添加头、重建字母索引并刷新列表, 定位状态和监听器保持不变
+	 */
+	public void setCities(List<CityInfo> cities) {
+		bindCities(cities);
+		notifyDataSetChanged();
+	}
+
+	private void bindCities(List<CityInfo> cities) {
 		if (cities == null) {
 			cities = new ArrayList<CityInfo>();
 		}
-		// The caller's list is kept, not copied, so the two header entries are inserted into it as
-		// well; a null argument becomes an empty list that still gets both headers.
+		// The caller's list is kept, not copied, both by the constructor and by setCities, so the
+		// two header entries are inserted into it as well; a null argument becomes an empty list
+		// that still gets both headers. A list that already starts with this adapter's own headers
+		// (for example the list it holds, changed in place) does not get them a second time.
 		this.cities = cities;
 		// 添加定位和历史两个头文件
-		cities.add(0, new CityInfo("定位", "0"));
-		cities.add(1, new CityInfo("历史", "1"));
+		if (!hasHeaders(cities)) {
+			cities.add(0, locateHeader);
+			cities.add(1, historyHeader);
+		}
 		// 添加字母
 		int size = cities.size();
 		letterIndex = new HashMap<String, Integer>();
@@ -77,6 +97,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 列表开头是否已经是本adapter的定位和历史两个头
+	 */
+	private boolean hasHeaders(List<CityInfo> list) {
+		return list.size() >= 2 && list.get(0) == locateHeader
+				&& list.get(1) == historyHeader;
 	}
 
 	/**
